Go to declaration on a resource table field finds nothing when the class holding the field is not a ResourceTableLightClass. The user gets an empty target list, even though the module they are working in may well declare the resource, and the same resource referenced from XML is looked up in that module. We want such fields to lead to the declarations known to the module of the place the user navigates from. Fields of a ResourceTableLightClass must keep resolving against that class's own repository only, and XML references must resolve as they do today.

getJavaGotoDeclarationTargets works out a resource type from the field name and then checks what kind of class contains the field. If that class is a ResourceTableLightClass, it takes the repository from the class, wraps it in a LocalResourceManager and collects elements. For any other containing class it does nothing at all, and the comment there says so: the list stays empty. The user sees a navigation action that silently goes nowhere.

The gap is one of source, not of information. By that point the method already holds the type, the full field name and the context element. Only the place to search is missing, because the light class is the single supplier of a repository the method knows. HosGotoDeclarationHandler returns the array of this method directly, so an empty array here probably means no target from that handler.

The XML side shows where else to look. resolveReference asks ModuleResourceManager for the module's instance, takes its local resource manager and collects from that. A context element in a source file normally belongs to a module as well, and the platform's ModuleUtilCore.findModuleForPsiElement gives it. So the Java path can use the same supplier whenever the class has none to offer.

The name needs care. The light class branch passes the field name untouched, for example "String_app_name". The XML branch formats the type's display name and the resource name together, which for "string" and "app_name" gives "string_app_name". Whether a manager treats those two spellings alike is something I would have to check in collectLazyResourceElements. I prefer not to depend on it: the module's manager should receive the form it already receives from XML, and the class repository the form it already receives from Java.

That decides the shape. I move the module lookup out of resolveReference into a private method, collectFromModule, which takes the bare name, adds the display name prefix and collects. resolveReference calls it with the resource value's name. A second small method, collectFromContextModule, finds the module of the context, cuts the field name after its first underscore and calls the same lookup. Copying the manager lookup into the Java branch would be shorter to write, but then two places would have to agree on the key format.

Take a field "String_app_name" whose containing class is some other PsiClass. Today the type text is "string", the instanceof test fails, and an empty array comes back. With the new branch the underscore is at index 6, the bare name is "app_name", and with a display name of "string" the module's manager is asked for "string_app_name". The result is whatever declarations that manager collects, and still an empty array if it has none.

Take the same field inside a ResourceTableLightClass. Before and after, a new LocalResourceManager is built around the class's repository and is asked for "String_app_name". I deliberately do not go on to the module when that search comes back empty. The class states which repository its fields come from, and a resource of the same name in the user's module could be a different one. Jumping to the wrong declaration is worse than not jumping.

There are ways for the fallback to have nothing to search. The context may belong to no module, in which case findModuleForPsiElement returns null and the list stays empty. The field name may hold no underscore; its whole text then serves as the type, and no resource name remains. Without a check, substring from index 0 would turn "String" into a request for "string_String", so I stop when the separator index is negative. Names with several underscores are safe, because only the first one separates type from name.

For XML the outcome does not move. Today a missing ModuleResourceManager instance returns ResolveResult.EMPTY_ARRAY at once, while a missing local manager leaves the element list empty and falls through to the loop. In the shared method both cases simply return without collecting. The loop then has nothing to wrap, and toArray on an empty list with ResolveResult.EMPTY_ARRAY hands back that same array. The manager, the key and the context element passed on are the same as before.

I keep the null check for the module in the context method and not in the shared one. Only the Java path derives a module that may be absent; resolveReference is handed one by its caller, and I see no reason to alter what it does with it. Both public signatures stay as they are, so the handler needs no change. The one difference it can notice is that an array which used to be empty may now hold targets.

Several comments become untrue and have to follow. The file header says the Java path takes its repository from the class, without any alternative. The remark above the manager says other classes leave the list empty, and the note on the full field name claims it is what the manager searches for, which now holds only for the class repository. I also give the public Java method a short description of the two sources, since the choice between them is what a reader needs to know first.

A test should pin the choice of source. One case uses a light field with a different containing class and a context in a module that declares the string, and expects that declaration. Another uses a light class whose repository lacks the name while the module has it, and expects an empty array. A name without an underscore and a context outside any module should both give empty arrays without an exception. One XML reference resolved through resolveReference guards the moved lookup.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns resource references into the PSI elements declaring them.
- * getJavaGotoDeclarationTargets serves fields of the generated resource table class and takes the
- * repository from that class, while resolveReference serves resource values in XML and uses the
- * module's local resource manager. Both pass a type and a full resource name to
- * collectLazyResourceElements, which fills a list that is then returned as an array.
+ * getJavaGotoDeclarationTargets serves fields of the generated resource table class. It takes the
+ * repository from that class when it is a ResourceTableLightClass, and otherwise asks the module that
+ * the context element belongs to. resolveReference serves resource values in XML and asks the module
+ * it is given. Both module lookups share collectFromModule. Every way passes a type and a full
+ * resource name to collectLazyResourceElements, which fills a list that is then returned as an array.
  */
 package com.huawei.deveco.res.rsi;
 
@@ -16,6 +17,7 @@
 import com.huawei.deveco.res.rsi.light.ResourceTableLightClass;
 import com.huawei.deveco.res.rsi.light.ResourceTableLightField;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
@@ -37,6 +39,13 @@
     private ResourceManagerToPsiResolver() {
     }
 
+    /**
+     * 查找资源表字段对应的资源元素：优先使用资源表类自身的资源仓库，否则使用上下文元素所在的模块
+     *
+     * @param targetElement 资源表字段
+     * @param context       触发跳转的元素
+     * @return 资源元素数组，未找到时为空数组
+     */
     @NotNull
     public PsiElement[] getJavaGotoDeclarationTargets(@NotNull ResourceTableLightField targetElement,
                                                       @NotNull PsiElement context) {
@@ -45,7 +54,8 @@
         // "String_app_name" gives "string", and a name without an underscore is used whole.
         String resourceClassName = targetElement.getResourceName().split("_")[0].toLowerCase(Locale.ENGLISH);
         ResourceType resourceType = ResourceType.fromClassName(resourceClassName);
-        // The full field name, prefix included, is what the resource manager searches for.
+        // The full field name, prefix included, is what the repository of the light class is searched
+        // for; the module lookup rebuilds the prefix from the resource type.
         String resourceName = targetElement.getResourceName();
         PsiClass containingClass = targetElement.getContainingClass();
         // An unknown type or a field without a containing class gives an empty array.
@@ -53,11 +63,13 @@
             if (containingClass instanceof ResourceTableLightClass) {
                 LocalResourceRepository repository = ((ResourceTableLightClass) containingClass)
                         .getResourcesSource().getResourceRepository();
-                // A new manager is built on every call around the repository of the light class;
-                // containing classes of any other type leave the list empty.
+                // A new manager is built on every call around the repository of the light class.
                 LocalResourceManager myLocalResourceManager =
                         new LocalResourceManager(context.getProject(), repository);
                 myLocalResourceManager.collectLazyResourceElements(resourceType, resourceName, context, resourceList);
+            } else {
+                // Any other class has no repository to offer, so the module of the context is asked.
+                collectFromContextModule(resourceType, resourceName, context, resourceList);
             }
             return resourceList.toArray(PsiElement.EMPTY_ARRAY);
         }
@@ -80,19 +92,8 @@
             // 查询资源类型和资源名称无效
             return ResolveResult.EMPTY_ARRAY;
         }
-        ModuleResourceManager instance = ModuleResourceManager.getInstance(myModule);
-        if (instance == null) {
-            return ResolveResult.EMPTY_ARRAY;
-        }
-        ResourceManager manager = instance.getLocalResourceManager();
-        // Without a local resource manager the list stays empty and an empty array is returned.
-        if (manager != null) {
-            // Rebuilds the same prefixed form the Java path uses: a display name "string" and name
-            // "app_name" give "string_app_name".
-            String resourceName = String.format(Locale.ENGLISH, "%s_%s", resourceType.getDisplayName(),
-                    resourceValue.getResourceName());
-            manager.collectLazyResourceElements(resourceType, resourceName, myElement, elements);
-        }
+        // Without a resource manager the list stays empty and an empty array is returned.
+        collectFromModule(myModule, resourceType, resourceValue.getResourceName(), myElement, elements);
 
         List<ResolveResult> result = new ArrayList<>();
         for (PsiElement element : elements) {
@@ -102,4 +103,31 @@
         }
         return result.toArray(ResolveResult.EMPTY_ARRAY);
     }
+
+    private void collectFromContextModule(ResourceType resourceType, String fieldName, PsiElement context,
+                                          List<PsiElement> elements) {
+        Module module = ModuleUtilCore.findModuleForPsiElement(context);
+        int separator = fieldName.indexOf('_');
+        // Without a module, or without a name after the type prefix, there is nothing to look up.
+        if (module == null || separator < 0) {
+            return;
+        }
+        collectFromModule(module, resourceType, fieldName.substring(separator + 1), context, elements);
+    }
+
+    private void collectFromModule(Module module, ResourceType resourceType, String name, PsiElement context,
+                                   List<PsiElement> elements) {
+        ModuleResourceManager instance = ModuleResourceManager.getInstance(module);
+        if (instance == null) {
+            return;
+        }
+        ResourceManager manager = instance.getLocalResourceManager();
+        if (manager == null) {
+            return;
+        }
+        // Puts the display name of the type in front: a display name "string" and name "app_name"
+        // give "string_app_name".
+        String resourceName = String.format(Locale.ENGLISH, "%s_%s", resourceType.getDisplayName(), name);
+        manager.collectLazyResourceElements(resourceType, resourceName, context, elements);
+    }
 }
